The root and file checks can hang forever. When a shell stops producing output or never marks a command as finished, the wait loop keeps logging "Waiting for a command…" every couple of seconds and never returns. The existence check, the root check and the binary search all block the calling thread indefinitely.

Callers need a way to set an overall time limit per shell command. Past that limit the check should give up and fail the same way it does on any other shell error. Without a limit set, behaviour must stay exactly as it is now.

Every public check in this class follows the same pattern. It submits a callback command to a shell, then calls waitForCommand and reads what the callback collected. waitForCommand loops while command.g() is false. Each round it logs through com.d.a.a_2.a, waits up to 2000 ms on the command's monitor, and complains through Log.e if the command has not finished. The loop has no exit other than g() turning true. If the shell stalls, the loop just keeps logging. a(String), b() and b(String) all inherit that unbounded block, so the thread that asked never gets an answer.

What I want is an optional limit on the total time spent waiting for one command. I will hold it in an instance field, commandTimeout, in milliseconds, with a public setCommandTimeout(int) and a matching getter. The default is 0, meaning no limit, so nothing changes for anyone who does not opt in. The field is volatile because the setter is likely to be called from a different thread than the one running a check. waitForCommand reads the value once on entry, so a change made mid-wait does not take effect partway through a command.

I considered putting the limit on each public method as an extra parameter. That would mean an overload for a, b and b(String), and the limit would have to be threaded through the fallback paths too. A single setting on the instance sits next to the one place that actually waits, and it reaches every call site at once, including the second ls run in a(String) and each stat in b(String). A static default would also work, but the instance already exists (a() hands a new b() to com.d.a.a_2), so instance state is the natural home.

Inside waitForCommand the deadline comes from System.nanoTime, because it is monotonic and a wall-clock change cannot shorten or stretch the wait. At the top of each round the remaining time is worked out in milliseconds. If none is left, the loop logs once with Log.e, in the same style and tag as the existing stall messages, and throws java.util.concurrent.TimeoutException. Otherwise the round waits for the smaller of 2000 and what remains. As a result the last round does not overshoot the limit by up to two seconds. The check on remaining time comes before command.wait, so wait is never called with 0, which in Java would mean waiting forever. With no limit set, the wait stays at 2000 exactly as now.

TimeoutException is checked, so waitForCommand has to declare it. Every call site is already inside a try whose catch takes Exception. Both tries in a(String), the try in b() and the stat loop in b(String) therefore still compile, and a timeout already lands somewhere sensible without further work. a(String) returns false, which its Javadoc describes as "any exception returns false". I extend that sentence to say a timed-out command counts.

b() deserves its own message. Its generic catch prints a stack trace, which for a deliberate timeout is noise. I add a catch for TimeoutException before the Exception one and log "Root access check timed out" through com.d.a.a_2.c, the same channel b(String) uses for its progress messages. root stays false because the assignment from a_2.a is skipped. The catch order matters, since TimeoutException is a subclass of Exception and must come first.

In b(String) a timeout in the stat loop leaves found false, so the second and third methods run, which is the right fallback. There is one wrinkle. paths may already hold hits from places that were stat'ed before the stall. The second method walks the same places and would add those entries again, giving duplicates in b_3. In the new TimeoutException branch I clear paths before moving on and log that the check timed out and the other methods follow. I leave the generic Exception branch alone, because the task is about timeouts and that branch's behaviour should not change.

One edge case I cannot close from here. An abandoned command may still be running in its shell, and its callback probably still holds a reference to lines or paths. It could append after the method has moved on. The limit is meant for shells that have genuinely stalled, where that is unlikely, but I keep it in mind. I do not try to cancel the command, because I would have to guess at the shell's API.

The limit applies per command, not per public call. a(String) can wait up to twice the limit, once for e.j() or e.f() and once for e.i(). Actually, a timeout on the first run already returns false before the retry, but a first run that finishes just inside the limit without a match still leads to the retry, so a(String) can still wait close to two limits. b(String) runs one stat per place, so with eight places a slow but not dead shell could take up to eight limits before falling back. I document the setting as "the longest total time to wait for each shell command" so that is not a surprise.

Take a concrete case: commandTimeout set to 5000 and a shell that never finishes the ls from a("/system/bin/su"). Today the call never returns. With the new lines, the first round has about 5000 ms left and waits 2000. The second has about 3000 left and waits 2000. The third has about 1000 left and waits that long. The fourth finds nothing left, logs "Gave up waiting for a command after 5000 ms!" with the command text, and throws. a returns false after roughly five seconds. With commandTimeout left at 0, the same call behaves as today: rounds of 2000 ms indefinitely.

A command that finishes normally is unaffected either way. Suppose id completes within the first second. The first round sees time left, waits, is notified or finds g() true, and the loop exits without reaching the deadline check again. b() then returns a_2.a as before. The class header comment currently says the methods block "until the command's g() returns true". That is no longer always so, and I reword it to mention the optional limit.

A test should pin down four things. With the default, waitForCommand keeps waiting past several rounds. With a small limit and a command that never completes, a(String) returns false and b() returns false within about the limit. b(String) falls through to its second method after a stat timeout without duplicating directories in b_3. And a command that completes before the limit returns the same results as with no limit.

@@ -1,7 +1,8 @@
 /*
  * Runs the shell commands ls, id and stat and inspects their output. Each public method submits a
  * callback from b$1, b$2 or b$3 to a shell obtained from e, blocks in waitForCommand until the
- * command's g() returns true, then reads what the callback collected. b(String) falls back to
+ * command's g() returns true (or, with a command timeout set, until that time runs out and the
+ * check fails), then reads what the callback collected. b(String) falls back to
  * com.d.a.a_2.a per path when stat finds nothing.
  */
 package com.d.a.c;
@@ -13,11 +14,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public final class b {
 	protected b() {
 	}
 
+	/**
+	 * Longest total time in milliseconds that waitForCommand blocks for a single command; 0 or
+	 * less waits until the command finishes, however long that takes.
+	 */
+	private volatile int commandTimeout = 0;
+
+	/**
+	 * Sets the longest total time in milliseconds to wait for each shell command these checks run.
+	 * A command still unfinished after that time makes the check fail as if the shell had thrown:
+	 * a(String) and b() return false and b(String) moves on to its second method. 0 or less, the
+	 * default, waits without limit.
+	 */
+	public void setCommandTimeout(final int millis) {
+		commandTimeout = millis;
+	}
+
+	public int getCommandTimeout() {
+		return commandTimeout;
+	}
+
 	public static void a() {
 		com.d.a.a_2.a(new b());
 	}
@@ -33,15 +55,28 @@
 	/**
 	 * Loops until command.g() is true, waiting at most 2000 ms per round on the command's monitor;
 	 * the re-check under the lock skips the wait if g() already turned true. An interrupt is
-	 * printed and the loop continues.
-	 */
-	private void waitForCommand(e shell, final com.d.a.b.a_2 command) {
+	 * printed and the loop continues. With a command timeout set, a round waits no longer than
+	 * the time left, and once that is used up a TimeoutException is thrown while the command is
+	 * still unfinished.
+	 */
+	private void waitForCommand(e shell, final com.d.a.b.a_2 command) throws TimeoutException {
+		final int timeout = commandTimeout;
+		final long deadline = System.nanoTime() + timeout * 1000000L;
 		while (!command.g()) {
+			long waitFor = 2000;
+			if (timeout > 0) {
+				final long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0) {
+					Log.e("RootTools v3.4", "Gave up waiting for a command after " + timeout + " ms! \n\n Command: " + command.e());
+					throw new TimeoutException("Command did not finish within " + timeout + " ms");
+				}
+				waitFor = Math.min(waitFor, left);
+			}
 			com.d.a.a_2.a("RootTools v3.4", shell.c(command));
 			synchronized (command) {
 				try {
 					if (!command.g()) {
-						command.wait(2000);
+						command.wait(waitFor);
 					}
 				} catch (final InterruptedException e) {
 					e.printStackTrace();
@@ -70,7 +105,8 @@
 
 	/**
 	 * Runs ls on e.j() or e.f(), chosen by e.g(), and counts the path present only when some
-	 * output line, trimmed, equals file exactly; any exception returns false.
+	 * output line, trimmed, equals file exactly; any exception, including a command that runs past
+	 * the command timeout, returns false.
 	 */
 	public boolean a(final String file) {
 		boolean exists = false;
@@ -135,6 +171,8 @@
 			e.i().a(cmd);
 			waitForCommand(e.i(), cmd);
 			root = a_2.a;
+		} catch (final TimeoutException e) {
+			com.d.a.a_2.c("Root access check timed out");
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -156,6 +194,11 @@
 			if (!paths.isEmpty()) {
 				found = true;
 			}
+		} catch (final TimeoutException e) {
+			// Hits from the places checked before the stall are dropped; the second method checks
+			// every place again and would otherwise add them twice.
+			paths.clear();
+			com.d.a.a_2.c("Checking for " + binaryName + " timed out, trying the other methods.");
 		} catch (final Exception e) {
 			com.d.a.a_2.c(binaryName + " was not found, more information MAY be available with Debugging on.");
 		}
